When one of the romance rhythm tests fails, the report usually gives nothing to work with. Most checks in the two settlement tests are bare true/false assertions on whether a chat line was printed, so a failure says only that true was expected, without what the console actually printed. When a match fails to start, the report says only that no value was present. Every failure then has to be rerun by hand to see the server and client output. Failures should show the expected line next to the captured console output, and a match that does not start should say which player got no start payload.

The tests drive a console fixture and check the lines it returns. A typical check is assertTrue(ConsoleFixture.run(...).contains("[chat alice] ...")). When the line is missing, JUnit reports "expected: <true> but was: <false>". The captured list is gone, because it is used inline and never stored. A few checks already pass settled.toString() or timeout.toString() as the message, which shows the authors wanted this. It just is not done in most places, and the ones left out include the chat and advancement checks in matchesSettleByScoresSafetyAndTimeout and conceptionLeadsToWarningAndBirthOfAChildForBothParents.

startMatch is the worst case because four of the five tests go through it. Its first assertTrue checks that bob got a StartPlayerRomanceRhythmPayload, with no message. Its match id comes from findFirst().orElseThrow(). The no-argument orElseThrow throws NoSuchElementException with "No value present", which does not say that alice got no start payload or what happened instead. It could have been the night check refusing, a pregnancy blocking, or the player not being married. The lines that would answer that are in the local variable lines, but neither failure path prints them.

Adding ", lines.toString()" to each call by hand would work, but the same "expected line X, got these lines" message would then be repeated nine times. I would rather add one small static helper next to play and startMatch that takes the captured lines and the expected line. It asserts containment and builds its message lazily through JUnit's supplier overload of assertTrue, so the list is only turned into a string when the check fails. The message names the expected line in angle brackets, then the full printed list.

In startMatch I keep the anyMatch check for bob and give it a supplier message saying bob got no start payload, with the lines. I replace the no-argument orElseThrow with one that throws an AssertionError saying alice got no start payload, with the lines. An AssertionError fits here: the test still fails, but it reads as an assertion failure, not as a crash inside the helper. The comment above that line says orElseThrow fails the test if alice got no payload. It stays true, but I extend it to mention that the console output is shown.

In matchesSettleByScoresSafetyAndTimeout, the day refusal, the equal-score message, the careful-night message and the quiet-night message all switch to the helper. The check that bob has a recorded pregnancy after the timeout gets a plain string message, since there are no lines to show there. The timeout assertion already has its own message, so it stays as it is. In the birth test, the "already expecting" refusal, the day-one warning, both birth checks on the birth list and the message bob gets on rejoining switch to the helper. The settled assertion there already carries its lines.

Take the first check as an example. Suppose the day refusal text changes. Today the report is "expected: <true> but was: <false>". With the helper it reads "expected line <[chat alice] This can only happen at night.> but the console printed [...]", followed by whatever the fixture returned for "time day" and "interact alice bob sneak". In startMatch, if the interact at night returns no start lines, today's result is "No value present" or a bare boolean failure. Afterwards it is "bob got no start payload: [...]" with the real output.

Nothing that passes today changes behaviour. Containment is tested exactly as before, the commands and their order are untouched, and no assertion is dropped or loosened. The only difference is that the failure messages now carry the captured output. ConsoleFixture.run and play keep their signatures, so the other tests that call startMatch are unaffected. The remaining bare checks further down, in the client and escape tests, could use the helper later. I keep this change to startMatch and the two settlement tests, where most of the chat checks are.

No new imports are needed: assertTrue is already statically imported, and the supplier overload is part of the same class. The lambda that builds the message captures lines and expected, which are effectively final. I also check that the helper's name does not clash with anything already in the test class.

@@ -45,9 +45,12 @@
     static String startMatch(HostConsole console) {
         // A sneaking interact at night starts a match and sends the start payload to both players.
         List<String> lines = ConsoleFixture.run(console, "time night", "interact alice bob sneak");
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[net -> bob] StartPlayerRomanceRhythmPayload")));
-        // orElseThrow fails the test if alice never got a start payload.
-        Matcher matcher = lines.stream().map(MATCH_ID::matcher).filter(Matcher::find).findFirst().orElseThrow();
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[net -> bob] StartPlayerRomanceRhythmPayload")),
+                () -> "bob got no start payload: " + lines);
+        // orElseThrow fails the test if alice never got a start payload, and shows what the console
+        // printed instead.
+        Matcher matcher = lines.stream().map(MATCH_ID::matcher).filter(Matcher::find).findFirst()
+                .orElseThrow(() -> new AssertionError("alice got no start payload: " + lines));
         return matcher.group(1);
     }
 
@@ -58,19 +61,24 @@
                 "send bob rhythm " + match + " " + bobScore);
     }
 
+    /** Asserts that the console printed the expected line, and shows every printed line if it did not. */
+    static void assertPrinted(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "expected line <" + expected + "> but the console printed " + lines);
+    }
+
     @Test
     void matchesSettleByScoresSafetyAndTimeout() {
         HostConsole console = marriedCouple();
-        assertTrue(ConsoleFixture.run(console, "time day", "interact alice bob sneak")
-                .contains("[chat alice] This can only happen at night."));
+        assertPrinted(ConsoleFixture.run(console, "time day", "interact alice bob sneak"),
+                "[chat alice] This can only happen at night.");
         // Equal scores settle with no outcome.
-        assertTrue(play(console, "0.5", "0.5").contains("[chat bob] Perfectly in step - nothing more happens tonight."));
+        assertPrinted(play(console, "0.5", "0.5"), "[chat bob] Perfectly in step - nothing more happens tonight.");
         // With the safety effect on bob, an uneven round ends as a careful night instead of a
         // conception.
         ConsoleFixture.run(console, "effect bob maidmarriage:safety 6000");
-        assertTrue(play(console, "1", "0.2").contains("[chat alice] You were careful tonight."));
+        assertPrinted(play(console, "1", "0.2"), "[chat alice] You were careful tonight.");
         ConsoleFixture.run(console, "give bob maidmarriage:special_milk_bucket", "use bob");
-        assertTrue(play(console, "0", "0.01").contains("[chat alice] The night passes quietly."));
+        assertPrinted(play(console, "0", "0.01"), "[chat alice] The night passes quietly.");
 
         String match = startMatch(console);
         // Only alice submits. By 1200 ticks after the start (160 + 1040) the match has settled
@@ -79,7 +87,8 @@
         List<String> timeout = ConsoleFixture.run(console, "tick 1040");
         assertTrue(timeout.contains("[chat bob] You are expecting a child with alice!"), timeout.toString());
         assertTrue(PlayerFamilySavedData.get(console.server().m_129783_())
-                .getPregnancy(console.player("bob").m_20148_()).isPresent());
+                .getPregnancy(console.player("bob").m_20148_()).isPresent(),
+                "bob has no recorded pregnancy after the timeout settled the match");
         console.stop();
     }
 
@@ -92,17 +101,17 @@
             ModConfigs.setPregnancyBirthDays(2);
             List<String> settled = play(console, "0.3", "1");
             assertTrue(settled.contains("[chat alice] You are expecting a child with bob!"), settled.toString());
-            assertTrue(ConsoleFixture.run(console, "interact alice bob sneak")
-                    .contains("[chat alice] One of you is already expecting a child."));
-
-            assertTrue(ConsoleFixture.run(console, "tick 24000")
-                    .contains("[chat alice] Your child with bob will be born tomorrow."));
+            assertPrinted(ConsoleFixture.run(console, "interact alice bob sneak"),
+                    "[chat alice] One of you is already expecting a child.");
+
+            assertPrinted(ConsoleFixture.run(console, "tick 24000"),
+                    "[chat alice] Your child with bob will be born tomorrow.");
             // Bob is offline at the birth, so he must get the news when he joins again.
             ConsoleFixture.run(console, "leave bob");
             List<String> birth = ConsoleFixture.run(console, "tick 24000");
-            assertTrue(birth.contains("[chat alice] Your child with bob has been born!"), birth.toString());
-            assertTrue(birth.contains("[advancement] alice earned maidmarriage:childbirth"));
-            assertTrue(ConsoleFixture.run(console, "join bob").contains("[chat bob] Your child with alice has been born!"));
+            assertPrinted(birth, "[chat alice] Your child with bob has been born!");
+            assertPrinted(birth, "[advancement] alice earned maidmarriage:childbirth");
+            assertPrinted(ConsoleFixture.run(console, "join bob"), "[chat bob] Your child with alice has been born!");
 
             UUID alice = console.player("alice").m_20148_();
             UUID bob = console.player("bob").m_20148_();
